The satellite-selection tests only ever leave the list by tapping Astra or tapping the Cancel button, and Cancel is only checked while no satellite has been chosen yet. Two ways of leaving the list go unchecked: the back key, and cancelling after a satellite is already chosen. A version that reset the choice on any non-pick result, or lost it on back, would still pass. The helper that drives the list should also support backing out. The tests should then show that neither cancel nor back undoes an earlier choice, and that the azimuth and turn hints still refer to Astra.

The helper `chooseAstra(boolean cancel)` opens the selection screen from `btnSatSelect` and builds a real `SatSelectActivity` from the recorded intent. It checks the list order and finds Astra. Then it either clicks the second child of the list's parent, the Cancel button, or performs an item click on Astra. It asserts that the selection screen is finishing and hands the shadow's result code and result intent back to the main activity through `receiveResult`. The boolean allows exactly two exits from the list.

The back key is a third exit, and a user is at least as likely to use it as the Cancel button. Nothing here tests it. `chosenSatelliteIsKeptAndCancelChangesNothing` also has a blind spot. It cancels first, while the button still shows `R.string.Select_Satellite`, and only then picks Astra. So the assertion after cancel only proves that cancel does not set a satellite. It does not prove that cancel leaves an existing choice alone, which is what the test name promises. A main activity that cleared the stored satellite whenever the result was not OK would pass every current check.

I want the helper to take one of three ways out instead of a boolean, so the tests can name them. A small private enum inside the test class, with a pick, a cancel and a back value, reads better at the call sites than a second boolean or an int code. It also keeps the branch in one place. Back is driven by calling `onBackPressed()` on the built selection activity. That is the platform entry point for the back key and needs no new imports. By default it finishes the activity, so the existing `assertTrue(select.isFinishing())` still applies unchanged to all three exits. The result code and intent are read from the shadow exactly as today. For back that is probably the default cancelled code with a null intent, which `receiveResult` passes on the same way as for Cancel.

I considered adding a separate helper just for back. It would duplicate the whole open-list-and-verify part, including the sort check and the Astra lookup. Those are worth running on every opening, so one helper with a three-way choice is better. I also thought about asserting the result code for the back case, but that would tie the test to how `SatSelectActivity` sets its result. The visible effect on the main screen is what matters, so the checks stay on the button label, the azimuth text and the hint.

The two existing call sites change mechanically. In `compassTurnsAndHintsLeadToTheSatellite`, `chooseAstra(false)` becomes the pick value. In the kept test, `true` becomes the cancel value and `false` the pick value. No existing assertion is dropped or relaxed. The javadoc on the helper currently says it "taps it or Cancel", so it has to mention pressing back as well.

The kept test gains these steps:
- Back from the list before any choice: the label stays `Select_Satellite`, just as after Cancel.
- After Astra is picked, the list is opened again and left by Cancel, and the label must still read `Astra 19.2°E`.
- The list is left once more by back, with the same assertion.
- The existing destroy and restart then confirm that the choice survives a new instance, which now also covers a choice that has sat through two non-pick results.

A new test covers the rest of the screen. It starts permitted, moves to 52.52, 13.405, picks Astra, then leaves the list once by back and once by Cancel. The comments in the compass test put Astra at 172.7° from this fix, shown as 173°. So `txtSatPosition` must still read the azimuth string followed by " 173°". Turning to 150° must still give `nach_rechts`, because 150 is 23° short of 173. If the activity had dropped the satellite, the position text or the hint would no longer match. I send the 150° reading seven times, as the compass test does for 90°. This way the check does not depend on whether the shown heading jumps at once or approaches over several readings from the initial state. Later steps in the compass test send each heading once, but they start from a heading already reached.

Here is one example. With today's code, the sequence pick then Cancel is not exercised with a check on the result, and a main activity that resets on cancel would show `Select_Satellite` unnoticed. With the new cases, the same sequence asserts `Astra 19.2°E` on the button. The same reset would then fail the kept test and the new azimuth test. For back from a fresh screen, both today and afterwards the expected label is `Select_Satellite`. The difference is that the path is now exercised at all.

One edge case concerns the order of calls. The selection activity's result is only read after the back press, through `shadowSelect`, which is taken before the branch exactly as now. So back behaves like the other two exits with respect to `receiveResult` and the following `idle(0)`. The Cancel path still relies on the button being the second child of the list's parent. That assumption is untouched.

@@ -65,6 +65,14 @@
 	 */
 	private static final String ASTRA = "Astra 19.2°E";
 
+	/**
+	 * How chooseAstra leaves the satellite list: by tapping Astra, by its Cancel button or by the
+	 * back key.
+	 */
+	private enum Leave {
+		PICK, CANCEL, BACK
+	}
+
 	private SensorManager sensorManager;
 	private LocationManager locationManager;
 	private Sensor accelerometer;
@@ -138,9 +146,10 @@
 	}
 
 	/**
-	 * Opens the list, checks it offers Astra at its azimuth, and taps it or Cancel.
+	 * Opens the list, checks it offers Astra at its azimuth, and taps it, taps Cancel or presses
+	 * back.
 	 */
-	private void chooseAstra(boolean cancel) {
+	private void chooseAstra(Leave leave) {
 		// The click only records a start-for-result; its intent is used both to build the
 		// selection screen and to route the result back.
 		activity.findViewById(R.id.btnSatSelect).performClick();
@@ -160,8 +169,10 @@
 		}
 		assertTrue(astra >= 0);
 		ShadowActivity shadowSelect = shadowOf(select);
-		if (cancel)
+		if (leave == Leave.CANCEL)
 			((ViewGroup) list.getParent()).getChildAt(1).performClick();
+		else if (leave == Leave.BACK)
+			select.onBackPressed();
 		else
 			shadowOf(list).performItemClick(astra);
 		assertTrue(select.isFinishing());
@@ -188,7 +199,7 @@
 
 		// From this fix Astra stands at 172.7°, which is shown rounded as 173°.
 		moveTo(52.52, 13.405);
-		chooseAstra(false);
+		chooseAstra(Leave.PICK);
 		assertEquals(ASTRA, ((Button) activity.findViewById(R.id.btnSatSelect)).getText().toString());
 		assertEquals(activity.getString(R.string.azimuth) + " 173°", text(R.id.txtSatPosition));
 
@@ -257,16 +268,40 @@
 	public void chosenSatelliteIsKeptAndCancelChangesNothing() {
 		start(true);
 		moveTo(52.52, 13.405);
-		chooseAstra(true);
+		chooseAstra(Leave.CANCEL);
 		// Cancel leaves the button on its default label.
 		assertEquals(activity.getString(R.string.Select_Satellite), text(R.id.btnSatSelect));
-
-		chooseAstra(false);
+		// Backing out of the list before any choice leaves it there as well.
+		chooseAstra(Leave.BACK);
+		assertEquals(activity.getString(R.string.Select_Satellite), text(R.id.btnSatSelect));
+
+		chooseAstra(Leave.PICK);
+		// Neither way out of the list undoes an earlier choice.
+		chooseAstra(Leave.CANCEL);
+		assertEquals(ASTRA, text(R.id.btnSatSelect));
+		chooseAstra(Leave.BACK);
+		assertEquals(ASTRA, text(R.id.btnSatSelect));
 		// The activity is destroyed and a new one is started, so Astra showing again means the
 		// choice outlives the instance.
 		controller.pause().stop().destroy();
 		start(true);
 		assertEquals(ASTRA, text(R.id.btnSatSelect));
+	}
+
+	@Test
+	public void leavingTheListKeepsTheAzimuthAndTheHints() {
+		start(true);
+		moveTo(52.52, 13.405);
+		chooseAstra(Leave.PICK);
+		chooseAstra(Leave.BACK);
+		chooseAstra(Leave.CANCEL);
+		// The shown azimuth still belongs to Astra at 173° from this fix.
+		assertEquals(activity.getString(R.string.azimuth) + " 173°", text(R.id.txtSatPosition));
+		// Sent seven times, as in the compass test, so the heading is reached however it is shown;
+		// 150 is 23° short of 173, which still asks for a fast turn to the right.
+		for (int i = 0; i < 7; i++)
+			turnTo(150);
+		assertEquals(activity.getString(R.string.nach_rechts), text(R.id.txtWohin));
 	}
 
 	private String nextStarted() {
